The key/value row holder sets up its name label and its value label with the same lookup and styling steps written out twice, including the text colour. State that setup once, so a styling change cannot reach one label and miss the other. Rows must look exactly as they do now.

The KeyValueViewHolder constructor does the same three things for each of its two labels: find the TextView by id, set its text colour from the string "#000000", and set a typeface. Only the id and the typeface differ. The colour is a shared decision recorded in two places, so someone who changes it for the name label can easily forget the value label, and nothing would flag the mismatch.

I want one private static helper in the holder that takes the row view, the id and the typeface, and returns the styled TextView. Returning the view keeps the assignments to this.key and this.value in the constructor, which they need because both fields are assigned there once. A helper that only styled an already found view would leave the lookup and cast repeated. Pulling the colour alone into a constant would fix the drift in colour but leave the rest of the repetition. Making the helper static also means it cannot touch the holder's fields before they are set.

With a single place for the colour, I can write Color.BLACK instead of parsing a string for every label. The two are the same int: parseColor on a six-digit value fills in full alpha, so "#000000" gives 0xFF000000, which is Color.BLACK. For R.id.key the present lines give a black label in quaternaryTypeface, and the helper gives the same. For R.id.value both give black in tertiaryTypeface. The one thing to get right is not swapping the two typefaces. The helper's parameter needs the Typeface import, and that type fits because both fields are already passed to the one-argument setTypeface.

If an id were missing from the layout, the failure would still be a null pointer at the setTextColor call during construction. PlayerInfoFragment only constructs the adapter with its data source, so it is unaffected. A useful test would inflate a row, build the holder and check each label's current text colour and typeface.

@@ -7,6 +7,7 @@
 package com.selmenix.fantasy.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,16 @@
 
         KeyValueViewHolder(View view) {
             super(view);
-            this.key = ((TextView) view.findViewById(R.id.key));
-            this.key.setTextColor(Color.parseColor("#000000"));
-            this.key.setTypeface(TypefaceManager.quaternaryTypeface);
-            this.value = ((TextView) view.findViewById(R.id.value));
-            this.value.setTextColor(Color.parseColor("#000000"));
-            this.value.setTypeface(TypefaceManager.tertiaryTypeface);
+            this.key = findLabel(view, R.id.key, TypefaceManager.quaternaryTypeface);
+            this.value = findLabel(view, R.id.value, TypefaceManager.tertiaryTypeface);
+        }
+
+        // Both labels of a row share the text color and differ only in their typeface.
+        private static TextView findLabel(View row, int id, Typeface typeface) {
+            TextView label = (TextView) row.findViewById(id);
+            label.setTextColor(Color.BLACK);
+            label.setTypeface(typeface);
+            return label;
         }
 
         @Override
